Screens.requestsWhileDown promises the number of requests a screen makes "while open runs and for 2 s after". The 2 s are real time, but during them the helper keeps winding the app's clock forward. A screen that retries on a timer therefore gets far more than 2 s of app time, and the count depends on how fast the machine runs the test. Callers such as the nearby-users test need a count that is the same on every run. The window should be 2 s of the app's clock, and each failed request should be fully handled before that clock moves on.

Right now requestsWhileDown reroutes the path to a handler that counts the call and then drops the connection. It runs open, takes a wall-clock moment two seconds ahead, and calls tickUntil with the condition that System.currentTimeMillis() has passed it. The tail of tickUntil shows what each turn does: it calls idleFor(Duration.ofMillis(100)) on the main looper, then pause(), then checks the condition again. So the loop does not stop after 2 s of the app's time. It stops after 2 s of the test machine's time, and every turn that fits into those seconds moves the app's clock forward another 100 ms.

Most of those turns do very little, just a short sleep and a looper run. That means far more than twenty of them fit into two real seconds, and the app sees many times 2 s pass. How many times depends on the machine, on the JIT and on whatever else is running. A screen that retries a failed request on a timer gets all those retries counted, and the number moves from run to run.

The loop is also unfair in the other direction. The dropped request fails on a network thread, and that failure only reaches the app when a looper run happens to pick it up. The clock keeps moving without waiting for it. If the failure comes in late, the retry it schedules is pushed later on the app's clock. A slow machine can then hide retries that a fast machine counts. The result should not depend on scheduling like this.

Here is an example. Say a screen retries 500 ms of app time after each failure. With the present lines, the looper clock moves 100 ms for every turn that fits into two wall seconds, which is easily well over 2 s of app time. The retry fires on every fifth turn, so the returned count is some large number tied to machine speed. For a screen that never retries, both the old and the new lines give 1. That case was never the problem.

What I want is for the window to be measured on the clock the app itself schedules against. The clock should advance in 100 ms steps. Between steps, the looper should run with the clock standing still, so that a request that was just made can reach the stub server, fail, and have its failure callback run. Any retry that callback schedules then sits at its proper time on the app's clock. Once that holds, the answer depends only on the app's logic.

The window gets a fixed number of steps: 2000 ms of span in 100 ms steps, which is twenty calls to idleFor. Before the first step I also let things settle once. open itself probably sends the first request, and its failure should be handled at time zero of the window and not a step later. In the 500 ms example the new lines give the first request plus retries at 500, 1000, 1500 and 2000 ms, which is 5, on any machine. That assumes the last idleFor runs what is due exactly at its end, as Robolectric's idleFor does for tasks up to the new time.

The harder part is knowing when a step's requests have been answered. The helper can't see the app's HTTP client from the inside. The only thing it observes is the counter that the rerouted handler bumps on the server thread. So settling means quiet: keep idling the main looper without moving the clock, with short pauses, until no new request has reached the server for 50 ms. If a new request does arrive in that time, probably an immediate retry from a failure callback, the quiet period starts over.

That alone could spin for a long time if a screen retries with no delay at all, since every retry resets the quiet period. So each settle is also capped at one second of wall time. With such a retry storm the count is huge either way. Letting the cap end the settle keeps the helper's contract: it returns a number and the caller's assertion judges it. It does not fail with a timeout message of its own. The cap does make the exact size of a storm depend on machine speed. But a storm is always far above any sane bound, so a caller checking a bound gets the same verdict.

I considered fixing this inside tickUntil. That method has other callers, though. One test ticks until a followed uid leaves a set, and there the free-running clock is exactly what is wanted: timers fire quickly until the condition holds. Its contract of running until the condition holds or 15 s pass is fine for those uses. Putting app-clock measurement into it would change their behaviour. So the fix stays local. I add one private helper that ticks for a given span with a settle after each step, and another that does the settling.

Comparing SystemClock.uptimeMillis before and after ticking would be another way to measure the span. But idleFor with a fixed Duration already moves the looper's clock by exactly that amount. Counting twenty steps says the same thing with no extra import and no risk of looping forever if the clock doesn't move. A 100 ms step is also the grain the file already uses in tickUntil. Retries are scheduled at whole intervals anyway, and stepping by 100 ms advances the clock precisely, so a task due at 500 ms runs in the fifth step.

The counter becomes an AtomicInteger taken from an ordinary import, not written with its full package name in the method, and it is handed to the new helpers. The handler still counts first and then delegates to DROP, so requests still fail exactly as when the network is down. rerouted still puts the server's own handler back in its finally block, whether open or the ticking throws. The method keeps its name, parameters, checked exception and int result, so the nearby-users test's call compiles as before. I also update the method's comment, because "for 2 s after" now means 2 s of the app's clock, and the comment should say that.

The cost per call changes only a little. There are twenty-one settles, each at least 50 ms of real time, where before there was a flat two seconds. A screen that doesn't retry finishes in about a second.

Some edge cases. If open does nothing and no request is made, settle sees no change for 50 ms each time and the result is 0. If the app only schedules a retry after more than 2 s of app time, it is not counted, which is now correct, whereas before it almost always would have been. The returned count can still change for the nearby-users test if that screen retries on a timer. That test's expectation probably assumes the documented 2 s, and it should be checked against the new, stable number.

A test of the helper should pin down three things. With a screen that retries every 500 ms, the count is 5 on every run. With a screen that never retries, the count is 1. After the call, the real handler for the path is back, so a normal request to it succeeds again.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.Prefs;
@@ -75,6 +76,38 @@
             pause();
         }
         assertTrue("timed out", holds(condition));
+    }
+
+    /**
+     * Moves the main looper's clock on by span, 100 ms at a time, and before the first step and after each one lets
+     * the requests the app set off reach the server and fail before the clock moves again.
+     */
+    private static void tickFor(Duration span, AtomicInteger requests) {
+        settle(requests);
+        for (long moved = 0; moved < span.toMillis(); moved += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(requests);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock standing still, until no request has reached the server for 50 ms, at most 1 s
+     * (requests that follow each other at once count as many as come in that second).
+     */
+    private static void settle(AtomicInteger requests) {
+        long now = System.currentTimeMillis();
+        long deadline = now + 1000;
+        long quietUntil = now + 50;
+        int seen = requests.get();
+        idle();
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < deadline) {
+            pause();
+            idle();
+            if (requests.get() != seen) {
+                seen = requests.get();
+                quietUntil = System.currentTimeMillis() + 50;
+            }
+        }
     }
 
     private static boolean holds(Callable<Boolean> condition) {
@@ -228,16 +261,19 @@
         }
     }
 
-    /** How many requests path gets while open runs and for 2 s after, each failing as when the network is down. */
+    /**
+     * How many requests path gets while open runs and for 2 s of the app's clock after, each failing as when the
+     * network is down. The clock moves 100 ms at a time and only once the requests made so far have failed, so the
+     * count does not depend on how fast the test runs.
+     */
     public static int requestsWhileDown(String path, Runnable open) throws Exception {
-        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger calls = new AtomicInteger();
         rerouted(path, (req, st) -> {
             calls.incrementAndGet();
             return DROP.handle(req, st);
         }, () -> {
             open.run();
-            long end = System.currentTimeMillis() + 2000;
-            tickUntil(() -> System.currentTimeMillis() > end);
+            tickFor(Duration.ofSeconds(2), calls);
         });
         return calls.get();
     }
